The custom tracker mode screen spells out the quota ids 1008 and 1009, the names of the sample and report periods and the 999 limit separately wherever it needs them. Start values, zero checks and the write-back are each coded twice, once per period, so a correction to one period can easily miss the other. State each of these facts once and let both periods share the same handling; tidy the period input dialog in the same spirit. Nothing may change for the user or the calling screen: same toasts, same order, same returned list.

The screen deals with two periods that differ only in a quota id, a display name and a counter view, yet the code treats them as two separate stories. The literals "1008" and "1009" appear once in the loop that fills the counters and again in the loop that writes the values back. The two names, 采样周期 and 上报周期, are buried inside whole sentences in four toasts and two dialog hints. The number 999 is passed to setGoods_storage twice.

The cause is plain copy and adjust. In the start-up loop each branch takes bean.quotaValue, parses it, hands the number to an AmountView and logs it; the only real difference is that the 1008 branch also takes maxScale. In check, the two zero rules have the same shape with a different variable and a different name. In the write-back, both branches turn an int into a string and store it in quotaValue. None of this is broken today, but a change to the handling of one period has to be repeated by hand for the other, and the compiler does not help if somebody forgets.

I start with constants for the two ids, the two names and the limit, because everything else leans on them. The names deserve constants as much as the ids do, since the same two words should read identically in the toasts and in the dialog hints. For the limit I keep the comment to what the code shows, namely that the value goes to setGoods_storage on both counters, and do not claim more about what AmountView does with it.

For the start values I keep the single pass over mQuatas and move only the repeated steps into a small helper that shows one bean's value in one counter, logs it and returns the string. The alternative is a lookup per id, which would walk the list twice and could change the order of the log lines when a 1009 entry comes before a 1008 entry. That is a tiny difference, but a refactor has no reason to introduce it. The single loop also keeps the present outcome for a repeated id: the last matching entry determines the field and the counter.

The helper takes the field name as an argument so the log text stays as it is. For a 1008 entry with quotaValue "5" and a maxScale of 6, the present lines set mTimeSamp to "5", maxScale to 6 and the sample counter to 5, and log "initViews:mTimeSamp 5". The new lines end in the same state with the same message. The one shift is that maxScale is now assigned just before the value is taken rather than just after, and since nothing between the two reads it, that has no effect.

A quotaValue that is not an integer still makes Integer.parseInt throw while the screen is being set up. I leave that alone. Swallowing it would be a new behaviour needing its own decision about what to show, and it would hide a bad list instead of simplifying how a good one is handled.

For the zero rules, one helper answers whether a period is above zero and shows the toast when it is not. The two calls are joined with a short-circuit or, which preserves the early stop: if the sample fails, the report is not examined at all. With sample 0 and report 0, the present lines show 采样周期不能为0分钟 and return false, with no second toast. The new condition calls the helper for the sample, gets false, and returns without reaching the report, so again exactly that one toast appears.

With sample 5 and report 0, the first call passes silently and the second shows 上报周期不能为0分钟, as now. The bound stays value <= 0, so negative amounts are rejected just like zero.

The ratio rules are different in kind, because they compare the two periods with each other, so there is no duplicated logic to fold. I leave their conditions and the flag in place and only compose their messages from the shared names. Both rules must keep running independently, so turning them into early returns would be wrong. If maxScale is 0, sample 5 and report 4 fail both rules, since 4 is below 5 and also above 0, and two toasts are raised; that has to stay true.

The composed texts need care, because it is easy to lose a character when splitting a sentence. For maxScale 6, sample 5 and report 31, the bound is 30, and today's message is 上报周期不能超过采样周期的6倍. Joining the report name, 不能超过, the sample name, 的, the number and 倍 gives precisely the same sentence. The lower rule splits the same way around 不能小于.

The write-back becomes two calls to a helper that stores a number under a quota id. Here I do accept one pass over the list per period, because each call touches only beans with its own id and the writes are silent, so order cannot show. The helper deliberately goes through the whole list instead of stopping at the first match, because the present loop updates every entry carrying the id. Both calls stay under the flag condition, so a rejected attempt still leaves the beans as they were.

In the dialog, the hint becomes one expression built from the chosen name, giving 请输入采样周期 or 请输入上报周期 as before. The confirm listener parses the same input twice, once to compare it with zero and once into intCur. I parse once after the empty check and leave early on each failure, so the accepted path reads straight down. Input "0" still gets 请输入大于0的数字！ and leaves the dialog open; input "15" still puts 15分钟 into the text view and dismisses it. The locals intSamp and intReport stay put: whether they belong there is a separate question from the double parse.

Outside this class nothing should need to move. TrackerModeSettingActivity opens the screen through an ordinary intent naming the class, and the generated view binding forwards clicks to onClick; I touch neither the class name nor that method. The check method keeps its name and result, and the new members are private. The ids keep their exact string values, which matters because whatever consumes the returned list probably matches on them.

A test worth having would pin the behaviour at the edges: sample 0 with report 0 raising a single toast, sample 5 with maxScale 6 accepting 30 and refusing 31 and 4, and maxScale 0 raising both ratio toasts for report 4. It should also check that a refused attempt leaves every quotaValue untouched, that an accepted one updates all entries with a matching id, and that entries with other ids come through unchanged. Comparing the full toast texts is the useful part, since the sentences are now assembled from pieces.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class TrackerModeCustomSettingActivity extends BaseActivity {
+    /**
+     * Quota ids of the two entries this screen edits.
+     */
+    private static final String QUOTA_ID_SAMP = "1008";
+    private static final String QUOTA_ID_REPORT = "1009";
+    /**
+     * Names of the two periods as they appear in the toasts and the dialog hints.
+     */
+    private static final String NAME_SAMP = "采样周期";
+    private static final String NAME_REPORT = "上报周期";
+    /**
+     * Passed to setGoods_storage of both counters.
+     */
+    private static final int AMOUNT_STORAGE = 999;
+
     @BindView(R.id.amount_view_samp)
     AmountView tvSamp;
     @BindView(R.id.amount_view_report)
@@ -85,22 +100,28 @@
         // The caller must pass this extra as a list, and each matching quotaValue must be an
         // integer string, because parseInt below throws otherwise.
         mQuatas = (List<FrequercyBean>) i.getSerializableExtra("quota");
-        tvSamp.setGoods_storage(999);
-        tvReport.setGoods_storage(999);
+        tvSamp.setGoods_storage(AMOUNT_STORAGE);
+        tvReport.setGoods_storage(AMOUNT_STORAGE);
         // Entries with other quota ids are left untouched and returned as received.
         for (FrequercyBean bean : mQuatas) {
-            if (TextUtils.equals("1008", bean.quotaId)) {
-                mTimeSamp = bean.quotaValue;
+            if (TextUtils.equals(QUOTA_ID_SAMP, bean.quotaId)) {
                 maxScale = bean.maxScale;
-                tvSamp.setAmount(Integer.parseInt(mTimeSamp));
-                Log.i("tag", "initViews:mTimeSamp " + mTimeSamp);
-            } else if (TextUtils.equals("1009", bean.quotaId)) {
-                mTimeReport = bean.quotaValue;
-                tvReport.setAmount(Integer.parseInt(mTimeReport));
-                Log.i("tag", "initViews:mTimeReport " + mTimeReport);
-            }
-        }
-
+                mTimeSamp = showStartValue(tvSamp, bean, "mTimeSamp");
+            } else if (TextUtils.equals(QUOTA_ID_REPORT, bean.quotaId)) {
+                mTimeReport = showStartValue(tvReport, bean, "mTimeReport");
+            }
+        }
+    }
+
+    /**
+     * Puts the value of the bean into the counter, logs it under the given name and returns it as
+     * received.
+     */
+    private String showStartValue(AmountView amountView, FrequercyBean bean, String logName) {
+        String value = bean.quotaValue;
+        amountView.setAmount(Integer.parseInt(value));
+        Log.i("tag", "initViews:" + logName + " " + value);
+        return value;
     }
 
 
@@ -129,45 +150,52 @@
         int report = tvReport.getAmount();
         // A zero or negative value stops at the first failing rule with one toast, before the
         // ratio rules run.
-        if (samp <= 0) {
-            toast("采样周期不能为0分钟");
-            return false;
-        }
-        if (report <= 0) {
-            toast("上报周期不能为0分钟");
+        if (!checkPositive(samp, NAME_SAMP) || !checkPositive(report, NAME_REPORT)) {
             return false;
         }
         // Both ratio rules run, so one input can raise two toasts; with sample 5 and maxScale 6, a
         // report of 4 fails this rule, 31 fails the next (31 > 30), and 30 passes.
         if (report < samp) {
-            toast("上报周期不能小于采样周期");
+            toast(NAME_REPORT + "不能小于" + NAME_SAMP);
             flag = false;
         }
         if (report>(maxScale*samp)){
-            toast("上报周期不能超过采样周期的"+maxScale+"倍");
+            toast(NAME_REPORT + "不能超过" + NAME_SAMP + "的" + maxScale + "倍");
             flag = false;
         }
         // Beans change only when every rule passes, so a rejected attempt leaves the list exactly
         // as it came in.
         if (flag) {
-            for (FrequercyBean bean : mQuatas) {
-                if (TextUtils.equals("1008", bean.quotaId)) {
-                    bean.quotaValue = String.valueOf(samp);
-                } else if (TextUtils.equals("1009", bean.quotaId)) {
-                    bean.quotaValue = String.valueOf(report);
-                }
-            }
+            storeQuotaValue(QUOTA_ID_SAMP, samp);
+            storeQuotaValue(QUOTA_ID_REPORT, report);
         }
         return flag;
     }
 
+    /**
+     * Returns whether the period is above zero, and shows the reason as a toast if it is not.
+     */
+    private boolean checkPositive(int value, String periodName) {
+        if (value <= 0) {
+            toast(periodName + "不能为0分钟");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the value as a string into every bean that carries the given quota id.
+     */
+    private void storeQuotaValue(String quotaId, int value) {
+        for (FrequercyBean bean : mQuatas) {
+            if (TextUtils.equals(quotaId, bean.quotaId)) {
+                bean.quotaValue = String.valueOf(value);
+            }
+        }
+    }
+
     private void showEdit(final TextView tv, boolean isSamp) {
-        String hint;
-        if (isSamp) {
-            hint = "请输入采样周期";
-        } else {
-            hint = "请输入上报周期";
-        }
+        String hint = "请输入" + (isSamp ? NAME_SAMP : NAME_REPORT);
         final String txStr = tv.getText().toString();
         String textStr = txStr.substring(0, txStr.length() - 2);
         dlg = DialogUtil.showEditableDialog(mContext, "温馨提示", hint, textStr, hint, null, new View.OnClickListener() {
@@ -178,15 +206,17 @@
                 String string = editWifiName.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
                     ToastUtil.ShowToast_long(mContext, "输入不能为空！");
-                } else if (Integer.parseInt(string) <= 0) {
+                    return;
+                }
+                int intCur = Integer.parseInt(string);
+                if (intCur <= 0) {
                     ToastUtil.ShowToast_long(mContext, "请输入大于0的数字！");
-                } else {
-                    int intCur = Integer.parseInt(string);
-                    int intSamp = Integer.parseInt(mTimeSamp);
-                    int intReport = Integer.parseInt(mTimeReport);
-                    tv.setText(string + "分钟");
-                    dlg.dismiss();
+                    return;
                 }
+                int intSamp = Integer.parseInt(mTimeSamp);
+                int intReport = Integer.parseInt(mTimeReport);
+                tv.setText(string + "分钟");
+                dlg.dismiss();
             }
         });
     }
